The favourites screen always lays saved wallpapers out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each thumbnail is stretched across a third of the screen and only a few favourites are visible at once. The grid should use the available width and show more columns when there is room. Ordinary portrait phones should keep the three columns they have now, and no window should get fewer. Pixabay and classic favourites should behave alike, and the grid should also adjust if the window changes size while the screen is open.

Both branches of onViewCreated set up the recycler view with the same block: setHasFixedSize(true), a GridLayoutManager built with a literal 3, and the branch's own adapter. Nothing in that setup looks at how much room there is, so three columns is the answer for every window. That suits a portrait phone, but on anything wider the extra space goes into bigger cells and not into more wallpapers.

Some figures make the problem concrete. A portrait phone 411 dp wide gives cells of about 137 dp, which is a reasonable thumbnail. The same phone on its side, at roughly 891 dp, gives cells of 297 dp, and a 1280 dp tablet gives cells of more than 420 dp. This screen is for browsing a collection, so showing fewer and larger items as the window grows works against its purpose.

I want the column count to come from the window width. The rule is to divide screenWidthDp by a minimum column width and never go below three. I pick 140 dp as that width because it is close to what a portrait phone already shows. At 411 dp the integer division gives 2, the floor lifts it to 3, and the layout is exactly what the present code produces. At 891 dp it gives 6 columns of about 148 dp, and at 1280 dp it gives 9 columns of about 142 dp.

The floor matters as much as the division. Without it, most portrait phones would drop to two columns, which would change the screen for people who have no problem today. It also covers a narrow split-screen window and the case where the platform reports the width as undefined, which is zero in Configuration. Both still get three columns. The first width that gains a fourth column is 560 dp, and 559 dp still gives three.

An alternative is to switch on orientation and hard-code a second number for landscape. That is less code but a worse fit: a large tablet in portrait has plenty of room and would stay at three, while a small split window can report landscape without being wide. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the arithmetic is easy to read next to the grid it controls.

The calculation has to apply to both stores. Putting the same expression into two identical setup blocks invites one of them to drift later, so I move the setup into a single setupGrid function that takes the adapter. Each branch still creates its own ImageAdapter, because the observers use it afterwards, and setupGrid runs before the observer is registered, which is the present order. The fixed-size flag and the adapter assignment carry over as they are.

Setting the count at view creation is enough when a rotation or resize recreates the activity, since onViewCreated then runs again with the new configuration. Whether the activity handles some configuration changes itself is declared in the manifest, which I have yet to check. If it does, the view survives and the old count would stick. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Assigning spanCount requests a fresh layout, and keeping the same layout manager and adapter avoids rebuilding the list for what is only a change of width.

That callback can arrive when the fragment has no view, and binding is a lateinit property assigned in onViewCreated, so touching it too early would throw. I return early when view is null. The layout manager is fetched with a safe cast, which also covers the case where onViewCreated has returned at the context check before any grid is set up. In both situations there is nothing to refit, and the next view creation computes the right count anyway.

The column count only affects how items are arranged. Adapter positions do not depend on it, so a clicked position should keep matching the entry in urlList. What I do need to look at by eye is the item layout: if its height is fixed, the cells will probably look better proportioned at 140 to 190 dp than they do stretched, but that should be confirmed on a wide emulator. The header comment speaks of a three-column grid, which stops being true, so it has to describe the width-dependent count.

A test should pin the boundaries of the rule: widths of 0, 411 and 559 give three columns, 560 gives four, and 891 gives six. Beyond that, an instrumented check should open the screen once for each store and compare the grid's spanCount with the expected value, since sharing the setup is meant to keep the two alike. A last case should deliver a wider configuration to a fragment whose view is alive and see spanCount grow, then deliver one to a fragment without a view and see that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows saved wallpapers in a three-column grid, picking the Pixabay or the classic favourites
+ * Shows saved wallpapers in a grid whose column count follows the window width, with three columns
+ * as the minimum. The fragment picks the Pixabay or the classic favourites
  * store from the navigation arguments when the view is created. Each branch builds an ImageAdapter
  * and observes that store's wallpapers. On each emission it refills urlList, loads the adapter and
  * toggles the empty-state text. Clicking an item opens the image screen at that position in
@@ -8,6 +9,7 @@
 package com.prisanex.ui.fav
 
 import adapters.ImageAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,12 +54,7 @@
         args.let {
             if (it.isPixabay()) {
                 val fragmentFavAdapter = ImageAdapter(ctx)
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager =
-                        GridLayoutManager(context, 3)
-                    adapter = fragmentFavAdapter
-                }
+                setupGrid(fragmentFavAdapter)
                 pixabayViewModel.wallpapers.observe(viewLifecycleOwner) {
                     it?.let { imageList ->
                         urlList.clear()
@@ -96,12 +93,7 @@
             } else {
 
                 val fragmentFavAdapter = ImageAdapter(ctx)
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager =
-                        GridLayoutManager(context, 3)
-                    adapter = fragmentFavAdapter
-                }
+                setupGrid(fragmentFavAdapter)
                 wallpaperViewModel.wallpapers.observe(viewLifecycleOwner) {
                     it?.let { imageList ->
                         urlList.clear()
@@ -137,4 +129,38 @@
         }
 
     }
+
+    /**
+     * Refits the grid when the window changes size while the view stays alive. If the activity is
+     * recreated instead, onViewCreated works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** Prepares the grid for [favAdapter]. Both favourites stores share this setup. */
+    private fun setupGrid(favAdapter: ImageAdapter) {
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager =
+                GridLayoutManager(context, columnCount(resources.configuration))
+            adapter = favAdapter
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS, so a
+     * portrait phone keeps its three columns.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
